The AQI band thresholds are written out twice, once for the level name and once for the chart colour. If a band limit changes, both ladders must be edited in step, or a chart point's colour can disagree with its level text. The limits should live in one place.

JudgeAirQu and JudgeWRW each walk the same ladder of `<=` comparisons against Constant.AIR_LEVEL_1 through AIR_LEVEL_5. One returns "一级".."六级", the other returns one of six Color.rgb values. Besides JudgeWRW taking a double, the only real difference is that JudgeAirQu checks `aqi < 0` first and returns "无级". JudgeWRW has no such check, so -1 falls into the first band's colour. Because the ladders are copied, a future edit to one band boundary can silently leave the name and the colour disagreeing for the same AQI.

I plan to pull the ladder into one private helper, airLevelIndex(double), that returns 0 to 5. The six names and six colours become two parallel static arrays indexed by it. JudgeAirQu keeps its negative guard in front and JudgeWRW keeps none, so each method's outward behaviour stays as it is. I prefer this to having JudgeWRW call JudgeAirQu and then map strings to colours. That would route a double through an int and bring string matching into a colour lookup. A shared index is the simplest common thing both need. The helper takes a double, and every int converts to double exactly, so JudgeAirQu's comparisons give the same result as before.

Take Constant.AIR_LEVEL_1 itself as an example. Today JudgeAirQu returns "一级" and JudgeWRW returns rgb(0, 228, 0). With the helper, the index is 0, so the results are AIR_LEVEL_NAMES[0] = "一级" and AIR_LEVEL_COLORS[0] = rgb(0, 228, 0). For -1, JudgeAirQu still returns "无级" before reaching the helper. JudgeWRW gets index 0 and the first colour, exactly as now, assuming AIR_LEVEL_1 is non-negative, which it probably is.

The colour array is built with Color.rgb in a static initializer. That is the same call the methods already make, just run once at class load. The comments about inclusive band tops and the missing negative case move to where the logic now lives. The existing tests that compare JudgeAirQu against a table, and the chart tests that compare pixels against JudgeWRW, should keep passing unchanged. A useful extra case is a value one above each AIR_LEVEL_n boundary, checking that name and colour both move to the next band.

@@ -17,46 +17,50 @@
 
 	private static long lastClickTime = 0;
 
+	/** 各级名称和颜色，下标即 airLevelIndex 的结果 */
+	private static final String[] AIR_LEVEL_NAMES = { "一级", "二级", "三级", "四级", "五级", "六级" };
+
+	private static final int[] AIR_LEVEL_COLORS = { Color.rgb(0, 228, 0),
+			Color.rgb(255, 255, 0), Color.rgb(255, 126, 0), Color.rgb(255, 0, 0),
+			Color.rgb(153, 0, 76), Color.rgb(126, 0, 35) };
+
 	/**
 	 * 空气质量级别：按 Constant.AIR_LEVEL_* 分为"一级".."六级"，-1（无数据）为"无级"
 	 */
 	public static String JudgeAirQu(int aqi) {
-		// Bands are inclusive at the top: an aqi equal to Constant.AIR_LEVEL_1 is 一级, and one more
-		// is 二级.
 		if (aqi < 0) {
 			return "无级";
-		} else if (aqi <= Constant.AIR_LEVEL_1) {
-			return "一级";
-		} else if (aqi <= Constant.AIR_LEVEL_2) {
-			return "二级";
-		} else if (aqi <= Constant.AIR_LEVEL_3) {
-			return "三级";
-		} else if (aqi <= Constant.AIR_LEVEL_4) {
-			return "四级";
-		} else if (aqi <= Constant.AIR_LEVEL_5) {
-			return "五级";
 		}
-		return "六级";
+		return AIR_LEVEL_NAMES[airLevelIndex(aqi)];
 	}
 
 	/**
 	 * 按 AQI 级别取颜色（图表中的点和柱），itcode 为所画指标
 	 */
 	public static int JudgeWRW(String itcode, double value) {
-		// Uses the same bands as JudgeAirQu, but on a double and without the negative case, so -1
-		// gets the first band's colour.
+		// Same bands as JudgeAirQu but without the negative case, so -1 gets the first band's
+		// colour.
+		return AIR_LEVEL_COLORS[airLevelIndex(value)];
+	}
+
+	/**
+	 * AQI 所在级别的下标，0 为一级 .. 5 为六级
+	 */
+	private static int airLevelIndex(double value) {
+		// Bands are inclusive at the top: a value equal to Constant.AIR_LEVEL_1 is 一级, and one
+		// more is 二级.
 		if (value <= Constant.AIR_LEVEL_1) {
-			return Color.rgb(0, 228, 0);
+			return 0;
 		} else if (value <= Constant.AIR_LEVEL_2) {
-			return Color.rgb(255, 255, 0);
+			return 1;
 		} else if (value <= Constant.AIR_LEVEL_3) {
-			return Color.rgb(255, 126, 0);
+			return 2;
 		} else if (value <= Constant.AIR_LEVEL_4) {
-			return Color.rgb(255, 0, 0);
+			return 3;
 		} else if (value <= Constant.AIR_LEVEL_5) {
-			return Color.rgb(153, 0, 76);
+			return 4;
 		}
-		return Color.rgb(126, 0, 35);
+		return 5;
 	}
 
 	/**
